The daily and one-time coin rewards are only checked within a single Mygold screen, and the daily reward is only reopened by a stored date whose day of the month differs. Nothing checks that a reward already claimed stays claimed when the screen is opened again, which is how a user would actually retry. Nothing checks that a stored date from another year or another month also counts as "not today". The tests should cover both cases, so a reward that pays again on reopening, or a date check that ignores year or month, is caught.

The tests in MygoldTest drive the three rewards through one Mygold instance and read the balance from the shared "sp" preferences. The first test taps diyige twice and disange twice on the same screen and checks the messages and the carcoins balance. The third test writes yy, mm and dd into "sp" so that the daily reward opens, plays five idiom levels, then builds a fresh Mygold and claims the 50 coins once.

I see two gaps. The first is that "already claimed" is only checked while the same activity object is alive. A screen could keep a flag in a field and forget it on the next launch. The rewards are meant to rest on the preferences, so a check has to build a second Mygold and tap again. The header comment already says the rewards are checked against the shared "sp" preferences. A second screen is the direct way to show that the refusal comes from there and not from the screen's own state.

The second gap is in the daily rule. The only stored date that reopens it is this year, this month and another day. If the comparison looked at dd alone, or at dd and mm, the present tests would still pass. A date from last year with the same month and day would then wrongly stay closed. So I want one case per field, where exactly that field differs from today and the reward must open.

For the first gap I add a test that taps diyige and disange on one screen and checks 150 coins. The fresh balance starts at 0, diyige pays 100 and disange pays 50, and the first test gives the same amounts. Then it builds a second screen. There, diyige must show "已评价，通过其他方式获取金币，谢谢！", disange must show "今天已领取，明天再来！", and the balance must stay at 150. I leave dierge out. Its countdown runs on a timer owned by the screen, and I do not know whether it carries over to a new instance. That would be a guess, not a check.

For the second gap I build three stored dates from today's Calendar values. The first is last year with this month and day, the second is this year with another month and today's day, and the third is this year and month with another day. For the other month I use the same trick the existing test uses for the day. Month 0 switches to 1 and every other month becomes 0. Calendar.MONTH is zero-based, and the existing test already stores today.get(Calendar.MONTH) into mm, so the values match what the screen writes. In each round the test reads the balance, stores the date, claims on a fresh screen and expects "成功领取50金币！" and a balance 50 higher. It then claims again on another fresh screen and expects "今天已领取，明天再来！" with the balance unchanged. The second claim also confirms that the successful claim rewrote the stored date to today. Otherwise the next round would start from a stale date without the test noticing.

Take a run on 15 March 2025, where Calendar gives year 2025, month 2, day 15. Today the tests only ever store (2025, 2, 1). With the new test the stored dates are (2024, 2, 15), then (2025, 0, 15), then (2025, 2, 1). Each must pay 50 once, taking a fresh balance from 0 to 50, 100 and 150. On 1 January the other month is 1 and the other day is 2. The stored dates become (year-1, 0, 1), (year, 1, 1) and (year, 0, 2), and each still differs from today in exactly one field.

Some of those stored dates are not real calendar dates, such as 31 February. The preferences hold three plain ints, and the screen probably compares them field by field with the current date without building a Calendar from them, so this should not matter. It does still have to be checked against Mygold. I will note it as an assumption rather than work around it. Picking day 1 or 2 and month 0 or 1 keeps the values small and plausible anyway.

Three pieces of setup now repeat: writing yy, mm and dd, building a screen and tapping disange, and reading the latest dialog's message. I add two small private helpers. storeDate writes the three keys with commit, as the existing test does. claimDailyOnFreshScreen builds a Mygold, taps disange and returns message(). The idiom test's setup becomes a storeDate call with the same values as before, and its final claim goes through the helper. Its checks stay the same: the success text and coins + 50. I keep the existing comment about day 1 switching to 2, because it is still true of the new call.

Each test in Robolectric gets fresh preferences, so the new tests start from a balance of 0, just as the first test relies on. The new date test still reads the balance before each round instead of assuming 0, 50 and 100. That way a round does not depend on the exact result of the one before.

One edge is the same as in the existing tests. A run that crosses midnight between building today's Calendar and the claim would see a different "today". The existing daily tests share that risk, and the window is a few milliseconds, so I accept it. The header comment gets a sentence saying that claimed rewards are checked on a fresh screen and that any one differing field of the stored date reopens the daily reward, so the summary matches the cases.

No existing assertion is loosened or dropped. The first two tests stay as they are, and the idiom test checks the same message and balance through a helper. The new cases pin down two behaviours: a claimed reward stays refused when the screen is rebuilt, and the daily rule treats year, month and day as equally significant.

@@ -1,7 +1,9 @@
 /*
  * Checks Mygold's three coin rewards against the shared "sp" preferences. One reward pays only
  * once, one can repeat after a countdown, and one pays once a day by the stored yy, mm and dd. The
- * last test reaches the daily reward after the idiom game's full-screen ad.
+ * last test reaches the daily reward after the idiom game's full-screen ad. Claimed rewards are also
+ * checked on a freshly built screen, and a stored date that differs from today in any one of year,
+ * month or day must reopen the daily reward.
  */
 package com.michael.chinami;
 
@@ -34,6 +36,16 @@
 
 	private static String message() {
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	private void storeDate(int year, int month, int day) {
+		sp.edit().putInt("yy", year).putInt("mm", month).putInt("dd", day).commit();
+	}
+
+	private static String claimDailyOnFreshScreen() {
+		Mygold gold = Robolectric.buildActivity(Mygold.class).setup().get();
+		gold.findViewById(R.id.disange).performClick();
+		return message();
 	}
 
 	@Test
@@ -74,6 +86,22 @@
 	}
 
 	@Test
+	public void claimedRewardsStayClaimedOnAFreshScreen() {
+		Mygold first = Robolectric.buildActivity(Mygold.class).setup().get();
+		first.findViewById(R.id.diyige).performClick();
+		first.findViewById(R.id.disange).performClick();
+		assertEquals(150, sp.getInt("carcoins", 0));
+
+		// A new screen has no state of its own, so both refusals must come from "sp".
+		Mygold second = Robolectric.buildActivity(Mygold.class).setup().get();
+		second.findViewById(R.id.diyige).performClick();
+		assertEquals("已评价，通过其他方式获取金币，谢谢！", message());
+		second.findViewById(R.id.disange).performClick();
+		assertEquals("今天已领取，明天再来！", message());
+		assertEquals(150, sp.getInt("carcoins", 0));
+	}
+
+	@Test
 	public void theCountdownStopsWithTheScreen() throws InterruptedException {
 		ActivityController<Mygold> controller = Robolectric.buildActivity(Mygold.class).setup();
 		Button timed = (Button) controller.get().findViewById(R.id.dierge);
@@ -96,7 +124,7 @@
 		// Storing this year and month with a different day of the month makes the stored date not
 		// today, which opens the daily reward. Day 1 switches to 2, so the two days always differ.
 		int otherDay = today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
-		sp.edit().putInt("yy", today.get(Calendar.YEAR)).putInt("mm", today.get(Calendar.MONTH)).putInt("dd", otherDay).commit();
+		storeDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), otherDay);
 		Caichengyu game = CaichengyuTest.open().get();
 		String[] idioms = new AllData().ckey;
 		for (int level = 0; level < 5; level++) {
@@ -109,9 +137,29 @@
 		// daily 50.
 		int coins = sp.getInt("carcoins", 0);
 
-		Mygold gold = Robolectric.buildActivity(Mygold.class).setup().get();
-		gold.findViewById(R.id.disange).performClick();
-		assertEquals("成功领取50金币！", message());
+		assertEquals("成功领取50金币！", claimDailyOnFreshScreen());
 		assertEquals(coins + 50, sp.getInt("carcoins", 0));
 	}
+
+	@Test
+	public void aStoredDateDifferingInAnyOneFieldReopensTheDailyReward() {
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		// As with the day, month 0 switches to 1, so each stored date differs from today in exactly
+		// one field: last year, another month, another day.
+		int otherMonth = month == 0 ? 1 : 0;
+		int otherDay = day == 1 ? 2 : 1;
+		int[][] dates = { { year - 1, month, day }, { year, otherMonth, day }, { year, month, otherDay } };
+		for (int[] date : dates) {
+			int coins = sp.getInt("carcoins", 0);
+			storeDate(date[0], date[1], date[2]);
+			assertEquals("成功领取50金币！", claimDailyOnFreshScreen());
+			assertEquals(coins + 50, sp.getInt("carcoins", 0));
+			// The claim stores today, so another fresh screen must refuse.
+			assertEquals("今天已领取，明天再来！", claimDailyOnFreshScreen());
+			assertEquals(coins + 50, sp.getInt("carcoins", 0));
+		}
+	}
 }
